When a price is switched to CNY, the shown value is just the float product turned into a string. It can carry odd trailing digits, and for large amounts it comes out in exponent form: an original of "1500000" at rate "7.1" becomes "1.065E7". Callers have no way to ask for a tidy CNY amount with a fixed number of decimals. I want the CNY amount to be optionally rounded to a chosen number of decimal places and written as a plain number. Items that do not opt in must keep today's output exactly.

Today convertToCny takes the original value and the rate, parses both with NumberUtils.IntParser.parseNumber, multiplies them, and stores the float product with +"" as the new value. The unit becomes CNY_CODE and the converted flag is set. Because it always starts from originalValue, repeated calls are stable, and restoreOriginal can undo it. The weakness is the last step. Java's float-to-string conversion is the only formatting the CNY amount ever gets.

That conversion has two problems for a price. First, a float keeps only about seven significant digits, and Float.toString switches to exponent notation once the magnitude reaches ten million. Take an original "1500000" at rate "7.1". The product rounds to the float 10650000, and the stored value is "1.065E7". Second, for ordinary fractional prices the string can show whatever digits the float arithmetic leaves behind. The adapter formats the value again with formatNumber before display, so the screen may look fine. Still, the stored value is what every other reader of getValue sees, and nothing lets a caller ask for, say, two decimals.

The option I want is a per-item scale for the CNY amount. The default must reproduce today's behaviour exactly, because SkuPresenter builds items through the empty constructor and setters and never touches any new setting. So I introduce a public constant NO_SCALE with value -1 as the default. While the scale is NO_SCALE, convertToCny stores amount+"" just as now, so the example "100" at "6.5" still gives "650.0". Only a scale of zero or more changes the result.

For the rounding I use BigDecimal with RoundingMode.HALF_UP and write the result with toPlainString. That removes the exponent form and fixes the number of decimals. With scale 0 the earlier example becomes "10650000", and with scale 2 it becomes "10650000.00". The small case "100" at "6.5" with scale 2 gives "650.00". Both types live in java.math, so the only new imports are standard library.

The one subtle choice is how the float reaches BigDecimal. new BigDecimal(float) would widen to double and take the exact binary expansion. A product that prints as a neat decimal ending in 5 could then sit just below the half and round down, which would surprise anyone comparing against the unrounded string. Building the BigDecimal from Float.toString(amount) instead rounds the same shortest decimal that the NO_SCALE path would have shown. The two modes then agree on everything but the digits dropped. BigDecimal's string constructor accepts the exponent form, so "1.065E7" parses fine.

I considered rounding in the adapter instead. That only fixes one view, and the adapter already has its own formatting call. The conversion is this class's job, and the comment on convertToCny promises a specific stored string. So the option belongs here, next to the arithmetic. I also thought about switching the whole computation to BigDecimal parsed from the rate and value strings. parseNumber may accept formats that BigDecimal does not, and it is probably used elsewhere for that reason, so I keep it and only format its product.

There are a few edge cases. Float.toString of NaN or an infinity would make the BigDecimal constructor throw, so formatCny falls back to the plain float string in those cases. That keeps convertToCny from throwing for a scale that today's code would never hit. The setter rejects negative scales other than NO_SCALE with an IllegalArgumentException, since BigDecimal's setScale would accept a negative scale and silently round to tens or hundreds. Setting NO_SCALE again returns to the float form.

Changing the scale while an item is already converted should not leave a stale value. So setCnyScale calls convertToCny again when the converted flag is true. That is safe because convertToCny recomputes from originalValue and is idempotent. When the item is showing its original price, only the field changes, and the next conversion uses it. restoreOriginal does not touch the scale, so a later conversion keeps the chosen precision.

The comments need to follow. The header paragraph gains a sentence saying the CNY amount may be rounded to a chosen number of decimals and keeps the float form by default. The convertToCny Javadoc still carries its "100" at "6.5" becoming "650.0" example, which stays true without a scale. I add the scaled counterpart and the no-exponent promise. The new field and constant get short comments in the same style as the others. The helper formatCny goes at the end of the class, after setRemark.

A test should pin down several things. With the default scale, "100" at "6.5" must still give "650.0", and "1500000" at "7.1" must still give "1.065E7", so callers see no change. With scale 0 the latter must give "10650000", and with scale 2 the former must give "650.00". Calling setCnyScale(2) on an already converted item must update getValue immediately. After restoreOriginal, the value and unit must still be the originals. setCnyScale(-2) must throw, while setCnyScale(NO_SCALE) must be accepted.

@@ -3,11 +3,15 @@
  * price and a CNY price. Value and unit are what is shown. The original value and unit are kept
  * apart, so a conversion always starts from the original and a restore can undo it. The
  * five-argument constructor sets the originals. With the empty constructor they must be set
- * through the setters before converting or restoring.
+ * through the setters before converting or restoring. The CNY amount may be rounded to a chosen
+ * number of decimal places; by default it keeps the string form of a float.
  */
 package com.cydanix.watch.ui.common.watch.sku.price;
 
 import com.cydanix.zilib.util.common.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceItem {
     private int flagRes;
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Number of decimal places the CNY value is rounded to, or NO_SCALE when it keeps the string
+     * form of a float.
+     */
+    public int getCnyScale() {
+        return cnyScale;
+    }
+
+    /**
+     * Sets the decimal places for the CNY value; NO_SCALE goes back to the float string form. If
+     * the item is currently converted, the shown value is recomputed at once.
+     */
+    public void setCnyScale(int cnyScale) {
+        if (cnyScale < 0 && cnyScale != NO_SCALE) {
+            throw new IllegalArgumentException("cnyScale must be >= 0 or NO_SCALE: " + cnyScale);
+        }
+        this.cnyScale = cnyScale;
+        if (converted) {
+            convertToCny();
+        }
+    }
+
+    /**
      * Copies the original value and unit back and clears the converted flag; calling it twice
      * leaves the same state.
      */
@@ -74,22 +100,33 @@
     }
 
     /**
-     * The CNY value is the original value times the rate, kept as the string form of a float. For
-     * example, original "100" at rate "6.5" becomes "650.0". Repeated calls give the same result
-     * because each call starts from originalValue rather than the current value.
+     * The CNY value is the original value times the rate. Without a scale it is kept as the string
+     * form of a float, for example original "100" at rate "6.5" becomes "650.0". With a scale it
+     * is rounded half up to that many decimals and written without an exponent, so the same item
+     * at scale 2 becomes "650.00". Repeated calls give the same result because each call starts
+     * from originalValue rather than the current value.
      */
     public void convertToCny() {
         float rateVal = NumberUtils.IntParser.parseNumber(rate);
-        value = NumberUtils.IntParser.parseNumber(originalValue)*rateVal+"";
+        value = formatCny(NumberUtils.IntParser.parseNumber(originalValue)*rateVal);
         unit = CNY_CODE;
         converted = true;
     }
 
     public static final String CNY_CODE = "CNY";
 
+    /**
+     * Scale value meaning the CNY amount is not rounded and keeps the float string form.
+     */
+    public static final int NO_SCALE = -1;
+
     private String originalUnit;
     private boolean converted =false;
     private String remark;
+    /**
+     * Decimal places of the CNY value; NO_SCALE keeps the float string form.
+     */
+    private int cnyScale = NO_SCALE;
 
     public PriceItem() {
     }
@@ -131,4 +168,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Writes a CNY amount. The float's own decimal string is rounded, not its binary expansion, so
+     * a scaled value agrees with the unscaled one on the digits it keeps.
+     */
+    private String formatCny(float amount) {
+        if (cnyScale == NO_SCALE || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount + "";
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(cnyScale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
